The upload image group list gives no sign of which group the user last tapped. Every row looks the same, so after going into a group and coming back the user has to remember which one they were working on. Clicks are also fragile. A row only gets a click handler if the listener was already registered when the row was bound, and the handler relies on the row index it was bound with.

Wanted:
- The tapped group stays highlighted, with its name shown in bold and the row marked as selected.
- The screen can also set or read the highlighted group itself.
- Every row responds to taps no matter when the listener is set.

Right now `onBindViewHolder` does three things. It writes the group name into `item_upload_image_tv`. It toggles `item_upload_image_tv_uploaded` between VISIBLE and INVISIBLE from `isUploaded()`. Then, only if `mItemClickListener` is non-null at that moment, it installs a click lambda. That lambda captures the `position` parameter and forwards `list.get(position).getPosition()` to the listener. Nothing in the adapter remembers a click, so the row gets no visual change when tapped. The only per-row state drawn is the uploaded marker.

Two things follow from that shape. The visible one is the missing selection feedback. Within a session the user taps a group, probably opens its images, returns, and sees an undifferentiated list. The quieter one is how the click wiring behaves. A holder bound before `setOnItemClickListener` is called never gets a handler, and nothing rebinds it when the listener arrives. The activity does register the listener right after constructing the adapter, which is probably early enough in practice, but that ordering is incidental. The lambda also closes over the bind-time index. RecyclerView's own guidance is to read `getAdapterPosition()` at click time instead, because a stale `position` can point at the wrong bean after the data moves.

I want selection to be keyed by the bean's stored `getPosition()` value, not by the row index. The listener already receives that value, and the row index is only meaningful against the filtered copy that `setList` builds. If the activity calls `setList` again with a different mix of visible beans, a remembered row index would point at another group. The stored group position keeps identifying the same group. So the adapter gains one int field, `selectedGroupPosition`, starting at -1 for "nothing selected". There is a public setter and getter, so the screen can restore or clear the highlight, for example after `setList` or when returning from the group's detail. A private helper, `indexOfGroup`, scans the filtered list for the bean whose `getPosition()` matches and returns `RecyclerView.NO_POSITION` when there is none or when the requested value is negative.

The setter returns early if the value is unchanged. Otherwise it looks up the old row, stores the new value, looks up the new row, and calls `notifyItemChanged` only for the rows that actually exist. I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows change appearance, and a full refresh would rebind everything and defeat item animations. This also means `setList` keeps its current contract. It still issues no notification, and its comment saying so stays true. Selection changes are the only path that notifies.

For drawing, the ViewHolder gets a small `setChecked(boolean)` method. It sets `itemView.setSelected(checked)`, so any state-list background or text color in the row layout, and accessibility services, can react. It also switches the group name between bold and normal. I considered `setTypeface(null, style)`, but that would silently replace any font family the layout assigns with the default. Instead the holder records the text view's typeface in its constructor and always restyles from that base. Then going back to NORMAL restores the layout's own face. This needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one. I keep the uploaded marker logic exactly as is. Its INVISIBLE choice and the comment about not shifting the layout still hold.

The click handler is now installed on every bind, whether or not a listener exists. It reads `holder.getAdapterPosition()` when the tap happens. It ignores `NO_POSITION` and any index at or past `list.size()`, which guards against a tap landing while the list was replaced under it without notification. Then it resolves the bean's `getPosition()`, moves the selection there, and forwards the same value to `mItemClickListener` if one is set. The argument passed to the listener is unchanged from today. It is still the bean's stored position, never the row index. The one difference a caller would notice is that tapping now highlights the row even when no listener is registered, and rows bound before registration now do reach the listener.

Take a concrete list from the screen: A with position 0, visible; B with position 1, not visible; C with position 2, visible. `setList` keeps A and C, so rows 0 and 1. Today, tapping row 1 calls `onItemClick(2, view)` and both rows keep plain names. With the change, the same tap still calls `onItemClick(2, view)`. `selectedGroupPosition` goes from -1 to 2, `indexOfGroup(-1)` yields `NO_POSITION` so only row 1 is notified, and on rebind C's name is bold while A's is normal.

Tapping row 0 afterwards moves selection from 2 to 0. The old index resolves to 1 and the new one to 0, so both rows are notified, A turns bold and C returns to normal. Tapping row 0 again hits the early return in the setter. No rows are notified, but the listener is still called with 0, which matches today's behaviour of calling on every tap.

Some edge cases need care. If the activity later calls `setList` with C hidden, `selectedGroupPosition` stays 2 but no row matches, so nothing is bold. If C becomes visible again, it reappears highlighted once the caller refreshes. I think that is right, because it is still the same group. Calling the setter with -1 clears the highlight and notifies only the previously selected row. A bean whose stored position is negative can never be highlighted through `indexOfGroup`. That is acceptable because -1 is reserved as the empty value, and stored positions are probably non-negative indices anyway.

Because `onBindViewHolder` now always calls `setChecked`, recycled holders cannot carry a stale bold face or selected state from another group. That is the usual trap with per-row styling in RecyclerView, and it is why the styling is applied unconditionally with both branches rather than only when selected.

Beyond the code itself, the file's top comment describes what a row shows and how clicks work, so it gains a sentence about the highlight. The interface javadoc's `@param position` still calls the value a list position, which has always been misleading. I leave it alone, since this change does not make it any less true than it was. The activity needs no change to compile or to behave as before. It may later want to call the setter when restoring state.

A test should pin down several things. Clicking the second visible row of the A/B/C example delivers 2 to the listener and leaves that row selected with a bold name. A second selection un-bolds the first row. Selecting an unchanged value triggers no item notifications. Selecting a group that `setList` filtered out highlights nothing and does not throw. A click on a holder bound before `setOnItemClickListener` still reaches the listener.

@@ -3,10 +3,13 @@
  * marker. setList copies the given beans into the adapter's own list and drops those whose
  * isVisible is false, so adapter positions index that filtered list. A row click sends the
  * listener from setOnItemClickListener the bean's stored getPosition value, not the row index.
+ * The last tapped group (or the one set through setSelectedGroupPosition) is highlighted: its
+ * row is marked selected and its name is drawn in bold.
  */
 package com.brinofen.doloton.views.adapter.upload;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private Context context;    //【】上下文
 
     private OnItemClickListener mItemClickListener;    //【】点击接口
+
+    private int selectedGroupPosition = -1;    //【】当前选中组图的位置（即 getPosition 的值），-1 表示未选中
 
     /**
      * 【】初始化组图适配器
@@ -74,6 +79,43 @@
         return list;
     }
 
+    /**
+     * 【】设置当前选中的组图，并刷新受影响的行
+     *
+     * @param groupPosition 组图位置（即 getPosition 的值），-1 表示取消选中
+     */
+    public void setSelectedGroupPosition(int groupPosition) {
+        if (groupPosition == selectedGroupPosition) return;
+        int oldIndex = indexOfGroup(selectedGroupPosition);
+        selectedGroupPosition = groupPosition;
+        int newIndex = indexOfGroup(groupPosition);
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * 【】获取当前选中的组图
+     *
+     * @return 组图位置（即 getPosition 的值），-1 表示未选中
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * 【】查找组图在当前显示列表中的行下标
+     *
+     * @param groupPosition 组图位置（即 getPosition 的值）
+     * @return 行下标，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int indexOfGroup(int groupPosition) {
+        if (groupPosition < 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPosition() == groupPosition) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) return 0;
@@ -100,23 +142,43 @@
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift.
         holder.item_upload_image_tv_uploaded.setVisibility(list.get(position).isUploaded() ? View.VISIBLE : View.INVISIBLE);
 
-        // Rows bound before a listener is registered get no click handler.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                mItemClickListener.onItemClick(list.get(position).getPosition(), view);
-            });
-        }
+        // Applied on every bind so a recycled holder never keeps another group's highlight.
+        holder.setChecked(list.get(position).getPosition() == selectedGroupPosition);
+
+        // Installed on every bind and resolved at click time, so rows bound before the listener is
+        // registered still respond, and a row that moved since binding reports the right group.
+        holder.itemView.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
+            int groupPosition = list.get(index).getPosition();
+            setSelectedGroupPosition(groupPosition);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(groupPosition, view);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_upload_image_tv;
         TextView item_upload_image_tv_uploaded;
+        private final Typeface baseTypeface;    //【】布局中组名原有字体，取消选中时恢复
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             item_upload_image_tv = itemView.findViewById(R.id.item_upload_image_tv);
             item_upload_image_tv_uploaded = itemView.findViewById(R.id.item_upload_image_tv_uploaded);
+            baseTypeface = item_upload_image_tv.getTypeface();
+        }
+
+        /**
+         * 【】切换选中样式：选中时组名加粗，并同步 View 的 selected 状态
+         *
+         * @param checked 是否选中
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            item_upload_image_tv.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
